The search test checks four unrelated behaviours in one long method: the hot-word title after the search box gains and loses focus, opening products from the results, a search with no matches, and the network error dialog. When an early step fails, every later step goes unchecked, and the report names only one test. Only one of the two results shown is ever opened. Each behaviour should be its own test that starts fresh from the search page. The results test should open both products and return to the results each time.

Today the class has a single test, resultsOpenTheirProducts. It opens the home screen, taps R.id.tab2 and toggles focus on R.id.search_edit. It asserts that the "今日热搜榜" title still has a height, then searches "手机", sees "天翼智能手机 A1" and opens "天翼畅享手机 S2", checking its title. After going back it searches "冰箱" and sees the no-match message. Last, it types "耳机", settles, calls Screens.serverGone() and expects the network error dialog. All of that is one chain of steps, so each step depends on every step before it.

That chain is the weakness. Suppose the focus toggle collapses the title and hot.getHeight() returns 0. The assertTrue fails on its first check, and JUnit stops the method there. The product check, the no-match message and the network dialog are never run, and the report shows one failed test called resultsOpenTheirProducts, which is not what broke. Under the new layout the same 0 fails only hotWordTitleKeepsItsHeightAfterFocus. The other three tests still run and report separately. The name also undersells the method: "results open their products" is one of four things it checks, and only the S2 result is ever opened. The comment above that tap already points at A1 as "the one checked just above", but A1 is only seen, never opened.

I will split the method into four tests, one per behaviour: the hot-word title, opening products, the no-match search and the unreachable shop. The class already has an @After that calls AppHost.shutDown() on every exit, pass or fail. So each test can start from home() on a host it owns, and nothing needs to change there. I considered keeping one method and adding comments to mark the sections. That fixes nothing, because a failure still cuts off everything below it. Splitting is what the @After already suggests.

Every test starts the same way: home(), then tap(R.id.tab2). Three of them then type a word into R.id.search_edit and tap R.id.search_start. Repeating those two pairs four times would bury the interesting steps. So I add two small private helpers, searchPage() and search(word), built only from the ShopSteps calls the file already imports. They declare throws Exception just as the test methods do, so checked exceptions from the steps stay legal. The unreachable-shop test does not use search() for its final request. There the typing and the tap must stay apart, with AppHost.settle(1000) and Screens.serverGone() between them, in the same order as today.

No check disappears. The hot-word test keeps the focus round trip with both settle(300) calls and the same assertion message. It also still searches "手机" afterwards and expects SearchResultsActivity, so the old proof that the box still searches after losing focus remains. The results test keeps see("天翼智能手机 A1"), the S2 tap, the product_title equality and the return to SearchResultsActivity after back(). The no-match test still reaches the results screen first and searches "冰箱" from the box there. That matters, because the original ran that search from the results screen and not from the home tab. The network test also reaches the results screen first, then types "耳机" and continues as before, so the dialog is still expected over the results.

The sharpened case is in the results test. Before S2, it now taps "天翼智能手机 A1", expects ProductInfoActivity and asserts that text(R.id.product_title) is "天翼智能手机 A1". It then goes back and expects SearchResultsActivity before tapping S2. This follows the pattern S2 already uses, where the visible result text equals the product title. It assumes the same holds for A1, which is probably true of the fixture data but worth confirming on a first run. The comment above the S2 tap changes from "checked" to "opened", because A1 is now opened and not only seen. The comment after the second back() loses "before the next search", because that test no longer runs another search.

One edge case concerns test order. JUnit does not fix the order of methods, and Screens.serverGone() redirects every request to a dead port. If that redirection outlived a test, whichever test ran after the network test would fail its first search. The original comment says the redirection lasts "from here on", which probably means until the host is shut down. AppHost.shutDown() in @After most likely resets it, because the original single test relied on shutDown to leave nothing behind for other classes. This still has to be checked. If the redirection leaked, the symptom would be a results test that cannot find "天翼智能手机 A1" only when it runs after the network test.

The file's opening block comment describes a single test that runs the steps in sequence, and the class Javadoc names only two of the four behaviours. The first becomes false and the second stays incomplete, so I rewrite them to describe the four tests. The opening comment also says why the method was split, so a later maintainer does not merge the tests back into one. The method name resultsOpenTheirProducts stays on the test that actually opens products, so a runner or filter that names it still finds it.

To make the difference concrete, take a regression where the no-match text is lost. Today the "冰箱" step fails after the title and product checks have passed, and the network dialog is never reached. The report reads "resultsOpenTheirProducts failed". With the new tests, only aWordWithNoMatchesSaysSo fails, and anUnreachableShopShowsTheNetworkError still proves the dialog appears. Now take a regression where A1 opens the wrong product. Today nothing catches it, because A1 is never tapped. With the new results test, the assertEquals on product_title fails with A1 as the expected value.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test drives search from the home screen's second tab. It checks that the hot-word
- * title keeps a height after the search box gains and loses focus. It then searches, opens a
- * product from the results and returns, and searches a word with no matches. Last, it points the
- * app at a dead port and expects the network error dialog over the results screen.
+ * Robolectric tests drive search from the home screen's second tab, one behaviour each, so a
+ * failure in one step no longer hides the steps after it. One checks that the hot-word title keeps
+ * a height after the search box gains and loses focus. One searches, opens each of two products
+ * from the results and returns. One searches a word with no matches from the results screen. The
+ * last points the app at a dead port and expects the network error dialog over the results screen.
  */
 package com.weldarix.tymarket.ui;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** Search from the home screen's search page: results open their products; a word nothing matches says so. */
+/**
+ * Search from the home screen's search page: the hot-word title survives focus, results open their
+ * products, a word nothing matches says so, and an unreachable shop shows the network error.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,8 @@
     }
 
     @Test
-    public void resultsOpenTheirProducts() throws Exception {
-        home();
-        tap(R.id.tab2);
+    public void hotWordTitleKeepsItsHeightAfterFocus() throws Exception {
+        searchPage();
         // Into the box and out again: the hot-word title is back at full height.
         TextView hot = see("今日热搜榜");
         View box = AppHost.current().findViewById(R.id.search_edit);
@@ -58,24 +61,49 @@
         AppHost.settle(300);
         // A height of 0 would mean the title stayed collapsed after the box lost focus.
         assertTrue("the hot-word title has no height", hot.getHeight() > 0);
-        type(R.id.search_edit, "手机");
-        tap(R.id.search_start);
+        // The box still searches after the focus round trip.
+        search("手机");
+        on(SearchResultsActivity.class);
+    }
+
+    @Test
+    public void resultsOpenTheirProducts() throws Exception {
+        searchPage();
+        search("手机");
         on(SearchResultsActivity.class);
         see("天翼智能手机 A1");
 
-        // Taps a result by its visible text; a different result from the one checked just above.
+        tap("天翼智能手机 A1");
+        on(ProductInfoActivity.class);
+        assertEquals("天翼智能手机 A1", text(R.id.product_title));
+        back();
+        on(SearchResultsActivity.class);
+
+        // Taps a result by its visible text; a different result from the one opened just above.
         tap("天翼畅享手机 S2");
         on(ProductInfoActivity.class);
         assertEquals("天翼畅享手机 S2", text(R.id.product_title));
         back();
 
-        // Back from the product page, the results screen must be on top again before the next
-        // search.
+        // Back from the product page, the results screen must be on top again.
         on(SearchResultsActivity.class);
-        type(R.id.search_edit, "冰箱");
-        tap(R.id.search_start);
+    }
+
+    @Test
+    public void aWordWithNoMatchesSaysSo() throws Exception {
+        searchPage();
+        search("手机");
+        on(SearchResultsActivity.class);
+        // The second search runs from the results screen's own box.
+        search("冰箱");
         see("抱歉，没有找到相关的商品");
+    }
 
+    @Test
+    public void anUnreachableShopShowsTheNetworkError() throws Exception {
+        searchPage();
+        search("手机");
+        on(SearchResultsActivity.class);
         // A search that cannot reach the shop says so over the results.
         type(R.id.search_edit, "耳机");
         AppHost.settle(1000);
@@ -85,4 +113,16 @@
         tap(R.id.search_start);
         dialog(AppHost.current().getString(R.string.network_error_info));
     }
+
+    /** Opens the app on the home screen's search page. */
+    private static void searchPage() throws Exception {
+        home();
+        tap(R.id.tab2);
+    }
+
+    /** Types a word into the search box on the current screen and starts the search. */
+    private static void search(String word) throws Exception {
+        type(R.id.search_edit, word);
+        tap(R.id.search_start);
+    }
 }
